The touch helper in the activity test does not send real gestures. Each event it builds claims the gesture began at that same instant, so a drag's moves and release look like fresh, zero-length gestures to the game view. Any timing the input code draws from the down time is then exercised with wrong values. Touches should behave as on a device: a move or release carries the time its press started. A test that sends a move or release with no finger down, or presses twice without releasing, should fail loudly. A still, held touch should also be covered.

The touch helper reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every MotionEvent of a gesture carries the time of the ACTION_DOWN that opened it as getDownTime(), while getEventTime() moves on. Here a MOVE sent 50 ms after its press says it began 0 ms ago, and so does the release.

Two concrete cases show the gap. In spinPinkWheel the press lands at some clock time t. The six moves follow 20 ms apart, at t+20 through t+120, and the release at t+120. Today the move at t+20 reports a down time of t+20 and the release reports t+120. With real gestures both report t. In the second drag of dragAndReleaseTurnsTheWheelToAnotherSign the press is at T, the move at T+50 and the release at T+100. Today their down times are T+50 and T+100. They should both be T.

What the game view does with the down time belongs to its input layer, which I am not changing. It probably measures how long a finger has been down, or it keys on the down time to tell gestures apart. Either way, the helper feeds it values that cannot occur on a device. A passing test can then hide a timing fault, or a failing one can be blamed on the game. The helper exists to play the game as the user does, so it must carry the gesture's start through every event.

The fix belongs in the helper, not in each test. I keep the time of the current ACTION_DOWN in a field and use it as the down time of every later event until ACTION_UP or ACTION_CANCEL closes the gesture. A value of -1 means no finger is down. The clock never runs negative, so -1 cannot clash with a real time.

The field also lets the helper check how the tests use it. I could have given touch an extra down-time argument and threaded it through every call site. That spreads bookkeeping over every test, and a caller could still pass the wrong value. One field set by the down event cannot drift. I make a move or release with no finger down throw IllegalStateException, and a second ACTION_DOWN while one is still open does the same. Such a sequence cannot happen with one finger. If a test sends one, the test is wrong, and it should fail on that line rather than send an event the view would misread.

I check the existing tests against those rules. press sends a down and an up at the same point, so each press is a closed gesture. spinPinkWheel opens with a down, moves six times and releases. The slight drag in dragAndReleaseTurnsTheWheelToAnotherSign opens with a down, moves once and releases. Nothing breaks the rules. Even so, that last test ends with the finger still down. I close it with a release after the assertion, so every test ends with a whole gesture. The assertion stays exactly where it is.

JUnit builds a new test instance for each method, so the field starts at -1 in every test and needs no reset in start(). The static background flag is a different case: start() still resets it because it is static.

For a press, down time and event time are equal, so a press's down and its immediate up give the same values as today. The coordinate mapping, the recycle and the dispatch to gameView stay as they are. Only the first argument to obtain changes, plus the bookkeeping around it.

One case depends directly on the down time: a finger held still on the wheel and then lifted. Today the release of such a hold claims a gesture of no length, even though the press came 500 ms earlier. I add a test for it. It records her selected sign and presses her wheel 150 units right of the centre (250, 243.5). It checks that touchRotation is set, as the back test already does for his wheel. It then idles 500 ms, releases at the same point and gives the wheel a second of frames. Afterwards the wheel must not be rotating, the selected sign must not have changed, and the rotation must still be a whole number of 30-degree signs. I assert the rotation modulo 30 rather than an exact angle. The start state probably sits on a sign boundary, and that check is already the one used after a spin.

This test does not claim anything about the click sound or the highlight pulse, because a hold that never moves gives no grounds to expect either. It pins only what a user would see: a touch that does not move does not turn the wheel, however long it lasts.

Finally, the header comment says touch maps a stage point and dispatches it to the game view. It should now also say that each call is one step of a single-finger gesture whose events carry the time of its press. The javadoc on touch and the comment inside it get the same wording. The other helpers and their comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through the real activity under Robolectric on an 800x480 dp screen. touch maps a
- * point of the 980x487 stage to view pixels and dispatches it to the game view, frames moves the
+ * point of the 980x487 stage to view pixels and dispatches it to the game view as one step of a
+ * single-finger gesture, every event of which carries the time of its ACTION_DOWN; frames moves the
  * main looper's clock so the game view's 16 ms frame callbacks run, and field reads the screen's
  * private state by reflection. Before each test a fresh activity is built and run for 100 ms of
  * frames.
@@ -51,6 +52,8 @@
 	private HoroscopeActivity activity;
 	private View gameView;
 	private HoroscopeScreen screen;
+	// Uptime of the ACTION_DOWN that opened the current gesture, or -1 while no finger is down.
+	private long downTime = -1;
 
 	@Before
 	public void start() throws Exception {
@@ -102,6 +105,21 @@
 	}
 
 	@Test
+	public void aHeldTouchThatNeverMovesLeavesTheSign() throws Exception {
+		int sign = femaleCircle().getSelectedSign();
+		// Holds a finger 150 units right of her wheel's centre (250, 243.5) for half a second and
+		// lifts it at the same point; the release carries the press's time as its down time.
+		touch(MotionEvent.ACTION_DOWN, 400, 243.5f);
+		assertTrue((Boolean) field(screen, "touchRotation"));
+		frames(500);
+		touch(MotionEvent.ACTION_UP, 400, 243.5f);
+		frames(1000);
+		assertFalse(femaleCircle().rotating());
+		assertEquals(sign, femaleCircle().getSelectedSign());
+		assertEquals(0f, femaleCircle().getRotation() % 30f, 0.001f);
+	}
+
+	@Test
 	public void partnerButtonSwapsTheWheelsAndIgnoresTouchesMeanwhile() throws Exception {
 		press(2);
 		frames(300);
@@ -155,6 +173,7 @@
 		assertEquals(505f, image("blueWheelImage").x, 0.01f);
 		touch(MotionEvent.ACTION_DOWN, 730, 400);
 		assertTrue((Boolean) field(screen, "touchRotation"));
+		touch(MotionEvent.ACTION_UP, 730, 400);
 	}
 
 	@Test
@@ -211,15 +230,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch at a point of the 980x487 stage, y up */
+	/** A touch at a point of the 980x487 stage, y up, as one step of a single-finger gesture */
 	private void touch(int action, float stageX, float stageY) {
 		long now = SystemClock.uptimeMillis();
+		// As on a device, ACTION_DOWN opens the gesture and every later event of it carries that
+		// press's time as its down time. A move or release with no finger down, or a second press
+		// before the first is released, is a mistake in the test itself.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (downTime >= 0) {
+				throw new IllegalStateException("ACTION_DOWN while a finger is already down");
+			}
+			downTime = now;
+		} else if (downTime < 0) {
+			throw new IllegalStateException("Touch action " + action + " with no finger down");
+		}
 		// Scales x by width/980 and flips y: with height H, stage y becomes H - y*H/487, so the
 		// stage's top centre (490, 487) lands at (width/2, 0).
-		MotionEvent event = MotionEvent.obtain(now, now, action, stageX * gameView.getWidth() / 980f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, stageX * gameView.getWidth() / 980f,
 				gameView.getHeight() - stageY * gameView.getHeight() / 487f, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	private void frames(long millis) {
